Screens that show the follow button have no plain way to ask whether it currently shows the user as followed, or to correct that, for example after a request fails. They must know that "checked" means not following, or hand over the whole user again. Let a screen read and set the shown follow state directly, without sending any request. Taps and existing callers keep working as they do today.

The button keeps its follow state only in the toggle's checked flag, and that flag runs backwards from what a reader expects. When a user is assigned, a followed user gets setChecked(false) and an unfollowed one gets setChecked(true). The click code carries the same inversion in a second place: it reads isChecked() after the toggle has flipped and picks UNFOLLOW when it is true. A screen that wants to know or fix what the button shows has to repeat that inversion a third time, or call setUser again with a model whose is_user_following happens to be right.

The need is real because the toggle flips on the tap itself, before the request has even started. If the request then fails, the label shows a state that the server probably never took on. The fragments that host the button register themselves as the task listener and call setUser, so they are the natural place to correct the label. I would rather give them isFollowing and setFollowing than tell them to use setChecked, because a wrong guess about the inversion compiles cleanly and shows the opposite label. Reverting automatically inside the button would mean wrapping the task listener, whose callbacks I would have to check first, and it would alter behaviour for screens that already handle failure themselves.

With the two methods in place, the click code and setUser should go through them, so that the mapping lives in one spot. Take a user with is_user_following true. Today setUser leaves the button unchecked, a tap makes it checked, and isChecked() being true selects UNFOLLOW. With the new lines setFollowing(true) also leaves it unchecked, the tap checks it, isFollowing() returns false, and the else branch selects UNFOLLOW. For a user with the flag false, the button starts checked, a tap unchecks it, isFollowing() returns true and FOLLOW is sent, as now.

One edge case needs care. A fresh ToggleButton is unchecked, which under this mapping would read as following even though nobody has been assigned. So isFollowing also requires a user and answers false without one. setUser sets the state before it stores the user, which is fine because setFollowing touches only the checked flag. Calling setChecked does not fire the click listener, so setting the state starts no request. I also leave a running request alone there: correcting a label is not the same as withdrawing a tap, and the comment on the method should say so. Nor does setFollowing write to the user model, so a later setUser call still goes by the model's own flag.

A test should pin down that isFollowing is false before any user is set, that it matches is_user_following after setUser with a linked account, and that setFollowing changes the answer without starting a task. It should also tap once from each starting state and check that a followed user yields UNFOLLOW and an unfollowed one FOLLOW, since both branches of the click code swap places.

@@ -63,12 +63,12 @@
                     }
 
                     // ToggleButton flips its checked state before the click listener runs, so this
-                    // reads the new state. Tapping an unchecked button for a followed user checks
-                    // it and sends UNFOLLOW.
-                    if (FollowUnfollowButton.this.isChecked()) {
+                    // reads the state the tap asks for. Tapping the button for a followed user
+                    // makes isFollowing() false and sends UNFOLLOW.
+                    if (FollowUnfollowButton.this.isFollowing()) {
+                        FollowUnfollowButton.this.followTask = new FollowToggleTask(FollowUnfollowButton.this.taskListener, FollowToggleTask.FollowAction.FOLLOW);
+                    } else {
                         FollowUnfollowButton.this.followTask = new FollowToggleTask(FollowUnfollowButton.this.taskListener, FollowToggleTask.FollowAction.UNFOLLOW);
-                    } else {
-                        FollowUnfollowButton.this.followTask = new FollowToggleTask(FollowUnfollowButton.this.taskListener, FollowToggleTask.FollowAction.FOLLOW);
                     }
 
                     // If setFollowUnfollowTaskListener was never called, the task gets a null
@@ -101,14 +101,21 @@
         if (user == null || ConfigManager.forAccount(ConfigManager.LinkedAccountType.NORRATIA).isLinked() == false) {
             this.setVisibility(View.INVISIBLE);
         } else {
-            // A followed user starts unchecked, showing the unfollow label.
-            if (user.is_user_following) {
-                this.setChecked(false);
-            } else {
-                this.setChecked(true);
-            }
+            this.setFollowing(user.is_user_following);
             this.user = user;
             this.setVisibility(View.VISIBLE);
         }
     }
+
+    public boolean isFollowing() {
+        // Without a user there is nobody to follow, whatever the checked state says.
+        return this.user != null && !this.isChecked();
+    }
+
+    public void setFollowing(boolean following) {
+        // A followed user is shown unchecked, with the unfollow label. This only changes what the
+        // button shows: it sends no request, leaves a running one alone and does not touch the
+        // user model.
+        this.setChecked(!following);
+    }
 }
